The quiz tests leave several paths from the Me tab unchecked. The first test only confirms that tapping the second study category sends type id t2; it never opens that list or checks that it shows that category's quiz and opens that quiz's own page. The answered list is never tried with an empty quiz table, and the points card on the Me tab is only opened after answering. The reflective call into the quiz page's JavaScript bridge is also written inline inside one test. These paths should be covered, and the bridge call should be usable from any test.

The suite drives the quiz screens reached from the Me tab against the fake server. studyCategoriesShowWhatIsLeftToAnswer opens the category screen and checks the two counters and the first row. It then taps the second row and only asserts that the started intent carries typeid t2. Nothing ever opens that unanswered list, so a screen that ignored its typeid, or listed the first category's quiz under the second, would still pass. The answering test does open an unanswered list, but only for the first category, and there the single row happens to be q1.

The seeded data tells me what the second list must hold without my guessing a title. The category screen reports "还有2份未答", two unanswered quizzes spread over two categories, and the answering test finds exactly one quiz, 安全生产测验一 (q1), under the first category. So the second category lists exactly one quiz, and it is not q1. A new test can wait for count(list) == 1 and assert that the row's text does not contain 安全生产测验一. That rejects the most likely bug, a list that ignores typeid. Such a list would show both unanswered quizzes, or q1 alone.

The page that row opens can be pinned down the same way. For q1 the URL is the server's base URL, then "/apiquestion!viewLoad.do?dataid=q1&accesstoken=", the stored token and "&userid=u1". For the second quiz I do not know the id, so I check the parts I do know. The URL must start with the base URL plus "/apiquestion!viewLoad.do?dataid=", end with "&accesstoken=" + token + "&userid=u1", and not contain "dataid=q1&". Take a row that wrongly opened q1: the old checks never get this far, and the new ones fail on the last condition. A row that opens the right quiz passes all three.

I also want the second page to show its quiz, as the answering test shows for q1 when it fetches the URL and finds the title. I take the title from the first line of texts(row(list, 0)). texts joins the row's text views with newlines, and in every list row the suite checks the title comes first. I then assert that fetch(url) contains that title. The WebView should have loaded exactly that URL, and the yongandroid interface should be registered on it. That is the bridge the answering test relies on, and it must be there for every quiz page, not only q1's.

Opening a category's list takes two steps: tap the row in imageCategoryLayout, then open the intent that next returns. The answering test does this inline, and the new test needs the same steps for position 1. I give it a small helper that takes the category screen and a position and returns the opened QuestionNoListActivity. The answering test then uses it for position 0. I do not move the waitFor on the child count into the helper. Both callers already wait before tapping, and the answering test needs its categories view for that wait anyway.

The bridge call gets the same treatment. The answering test gets the interface object from shadowOf(web), looks up runOnAndroidJavaScript(String) by reflection, calls setAccessible and invokes it. That is four lines of plumbing around one message, "updatepage,ok". A helper taking the WebView and the message keeps the answering test about what the page says, and lets later tests send other messages. The helper asserts that the interface is present before reflecting. Without that, a missing bridge shows up as a NullPointerException from js.getClass() rather than a message that names the interface. The answering test's comment about reflection and setAccessible moves onto the helper, so the comment at the call site only says what the message does.

I keep reflection and do not cast to a concrete interface class. The existing comment notes that the interface class may not be public, and reflection with setAccessible is what makes the call work from a test package. A cast would tie the test to a class it may not even be able to name.

The answered list is only tried with seeded data. The ranking test already shows the pattern for an empty result: clear area11_quiz, open the screen, wait for the toast "查无资料" and expect nodata_layout to be VISIBLE. The unanswered list does the same when its reload comes back empty. The answered list probably shares that handling. A test that clears the table, opens card_layout_question2, checks the title "我已学习" and then waits for the toast and the panel covers the case where nothing has been answered yet. Without it, a screen that stayed blank or kept a spinner would go unnoticed.

The points card on the Me tab, me_position, is only opened at the end of the answering test, after the 80-point entry has been added. The seeded single entry is checked only through the ranking screen's link. A short test opens the card directly, waits for one child in imageCategoryLayout and expects "45\n2025-12-01 10:00\n安全生产测验二\n". This is the same row the ranking test sees, so the two ways in are now known to agree on the untouched data.

Two new static imports are needed, assertFalse for the negative checks on the row and the URL, and assertNotNull for the bridge. Both come from org.junit.Assert, which the file already uses, and they go in alphabetical order beside assertEquals and assertTrue.

On edge cases: toasts are global in Robolectric, but each test runs in a fresh environment with its own server. So the empty answered-list test cannot see a "查无资料" left over from another test. Within that test, nothing else should have raised that toast before the list is opened. Clearing the quiz table happens before the card is tapped, as in nothingToRankShowsTheEmptyPanel. The screen's first request therefore already sees the empty table.

For the second category's title, splitting on "\n" and taking index 0 is safe because the row has at least one text view once count(list) == 1. With a single text view, texts still ends in a newline, so split yields that one line. If the title came back empty, contains("") would always be true and the fetch check would prove nothing. The assertFalse on q1's title and the URL checks still hold the test to account in that case.

Nothing existing is loosened. The answering test still selects the first category, waits for one row and checks the same text. It still sends "updatepage,ok" through the same interface and waits for the same toast and panel. Only the tap-and-open and the reflection now go through helpers. The first test keeps its typeid assertions, and the new test opens the list the first test stops short of.

What the new tests pin down: the second category lists one quiz that is not q1, and its page URL follows the viewLoad pattern with its own id and the stored token. That page loads, holds its title and exposes yongandroid. The answered list with no quizzes shows the empty toast and panel. The Me tab's points card shows the seeded 45-point entry on its own.

@@ -12,6 +12,8 @@
 import static com.lannelor.changda.AppRun.texts;
 import static com.lannelor.changda.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,36 @@
     }
 
     @Test
+    public void theSecondCategoryListsItsOwnUnansweredQuiz() throws Exception {
+        QuestionTypeActivity types = openCard(R.id.card_layout_question1, QuestionTypeActivity.class);
+        ViewGroup rows = types.findViewById(R.id.imageCategoryLayout);
+        waitFor(() -> rows.getChildCount() == 2);
+        QuestionNoListActivity open = openCategory(types, 1);
+        assertEquals("我要学习", text(open, R.id.yong_title_text_tv));
+        ListView list = open.findViewById(R.id.data_listview);
+        // Two quizzes are unanswered and q1 is the one in the first category, so the second
+        // category lists exactly one quiz, and it is not q1.
+        waitFor(() -> count(list) == 1);
+        String title = texts(row(list, 0)).split("\n")[0];
+        assertFalse(texts(row(list, 0)).contains("安全生产测验一"));
+
+        row(list, 0).findViewById(R.id.item_choose_list_lv_lly).performClick();
+        Intent pageIntent = next(open, OpenDataJsonActivity.class);
+        String url = pageIntent.getStringExtra("url");
+        String token = Common.get(index, "commonApiAuthToken");
+        // The page URL follows the same pattern as q1's, with this quiz's own id.
+        assertTrue(url.startsWith(app.server.baseUrl() + "/apiquestion!viewLoad.do?dataid="));
+        assertTrue(url.endsWith("&accesstoken=" + token + "&userid=u1"));
+        assertFalse(url.contains("dataid=q1&"));
+        assertTrue(fetch(url).contains(title));
+        OpenDataJsonActivity page = AppRun.open(OpenDataJsonActivity.class, pageIntent);
+        WebView web = page.findViewById(R.id.dataWebView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Every quiz page needs the bridge the answering test talks through.
+        assertNotNull(shadowOf(web).getJavascriptInterface("yongandroid"));
+    }
+
+    @Test
     public void answeringAQuizMovesItToTheAnsweredListWithItsPoints() throws Exception {
         index.findViewById(R.id.card_layout_question1).performClick();
         // Built through a controller instead of openCard, so that pause().resume() can later drive
@@ -108,8 +140,7 @@
         QuestionTypeActivity types = typeScreen.get();
         ViewGroup categories = types.findViewById(R.id.imageCategoryLayout);
         waitFor(() -> categories.getChildCount() == 2);
-        categories.getChildAt(0).performClick();
-        QuestionNoListActivity open = AppRun.open(QuestionNoListActivity.class, next(types, QuestionNoListActivity.class));
+        QuestionNoListActivity open = openCategory(types, 0);
         assertEquals("我要学习", text(open, R.id.yong_title_text_tv));
         ListView list = open.findViewById(R.id.data_listview);
         // Only one unanswered quiz belongs to the first category.
@@ -133,15 +164,10 @@
         // replies with code 0 and an empty result.
         assertEquals("{\"code\":\"0\",\"msg\":\"操作成功\",\"result\":\"\"}",
                 post("/apiquestion!answer.do", "accesstoken=" + token + "&dataid=q1&yes=8&no=2&time=2026-01-09+10:00&score=80"));
-        // The page talks back through the JavaScript interface registered as yongandroid; it is
-        // called by reflection, and setAccessible lets the call through even if the interface
-        // class is not public.
-        Object js = shadowOf(web).getJavascriptInterface("yongandroid");
-        java.lang.reflect.Method run = js.getClass().getMethod("runOnAndroidJavaScript", String.class);
-        run.setAccessible(true);
-        // "updatepage,ok" makes the unanswered list reload. With q1 done it comes back empty, so
-        // the empty-result toast and panel appear.
-        run.invoke(js, "updatepage,ok");
+        // The page talks back through its yongandroid JavaScript interface. "updatepage,ok" makes
+        // the unanswered list reload. With q1 done it comes back empty, so the empty-result toast
+        // and panel appear.
+        callPage(web, "updatepage,ok");
         waitFor(() -> "查无资料".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, open.findViewById(R.id.nodata_layout).getVisibility());
         // The server now marks q1 as done.
@@ -215,12 +241,40 @@
         assertEquals(View.VISIBLE, ranking.findViewById(R.id.nodata_layout).getVisibility());
     }
 
+    @Test
+    public void nothingAnsweredShowsTheEmptyPanelInTheAnsweredList() {
+        // With the quiz table empty the answered list has nothing to show, so, like the ranking,
+        // it falls back to the empty-result toast and panel.
+        app.server.table("area11_quiz").clear();
+        QuestionYesListActivity answered = openCard(R.id.card_layout_question2, QuestionYesListActivity.class);
+        assertEquals("我已学习", text(answered, R.id.yong_title_text_tv));
+        waitFor(() -> "查无资料".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.nodata_layout).getVisibility());
+    }
+
+    @Test
+    public void thePointsCardListsTheSeededEntry() {
+        // Opened straight from the Me tab, the points detail shows the same seeded entry that the
+        // ranking screen links to.
+        QuestionScoreActivity points = openCard(R.id.me_position, QuestionScoreActivity.class);
+        ViewGroup log = points.findViewById(R.id.imageCategoryLayout);
+        waitFor(() -> log.getChildCount() == 1);
+        assertEquals("45\n2025-12-01 10:00\n安全生产测验二\n", texts(log.getChildAt(0)));
+    }
+
     /** Taps a card of the Me tab and opens the screen it starts. */
     private <T extends Activity> T openCard(int card, Class<T> screen) {
         index.findViewById(card).performClick();
         // next also asserts the started class, so a wrong card fails here rather than on a later
         // lookup.
         return AppRun.open(screen, next(index, screen));
+    }
+
+    /** Taps a row of the category screen and opens the unanswered list it starts. */
+    private static QuestionNoListActivity openCategory(QuestionTypeActivity types, int position) {
+        ViewGroup categories = types.findViewById(R.id.imageCategoryLayout);
+        categories.getChildAt(position).performClick();
+        return AppRun.open(QuestionNoListActivity.class, next(types, QuestionNoListActivity.class));
     }
 
     /**
@@ -247,6 +301,19 @@
         }
     }
 
+    /**
+     * Sends a message to the app the way the quiz page does, through the JavaScript interface
+     * registered as yongandroid. It is called by reflection, and setAccessible lets the call
+     * through even if the interface class is not public.
+     */
+    private static void callPage(WebView web, String message) throws Exception {
+        Object js = shadowOf(web).getJavascriptInterface("yongandroid");
+        assertNotNull("no yongandroid interface", js);
+        java.lang.reflect.Method run = js.getClass().getMethod("runOnAndroidJavaScript", String.class);
+        run.setAccessible(true);
+        run.invoke(js, message);
+    }
+
     private static Intent next(Activity from, Class<?> screen) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
         // next start. If nothing was started it returns null and the next line throws.
